The guide screen's final step only leads anywhere when its host is FragmentChangeActivity. Under any other activity the user reaches the end and nothing happens. Other host activities should be able to learn that the guide is done and continue their own way, with FragmentChangeActivity behaving as before.

When the pager fires onToStarApp, the callback checks that getActivity() is a FragmentChangeActivity and then calls guideStartApp on it. There is no other branch, so the fragment is tied to one concrete activity class. The comment above the check admits as much: under any other host the callback does nothing, which leaves the user on the last guide page with no reaction.

I want a small contract that a host can opt into, so I give the fragment a nested interface, OnGuideFinishedListener, with a single method, onGuideFinished. An activity implements it and gets called. I prefer this to a setter on the fragment, because Android can recreate a fragment through its no-argument constructor, and a listener handed over earlier would then be lost; asking getActivity() at the moment of the callback always reaches the current host. Making FragmentChangeActivity itself implement the interface would be tidier in the long run, but it means touching that class, and it already creates the fragment with new GuideFragment() and works today.

Order matters. The FragmentChangeActivity check stays first and the new check is an else branch, so a subclass of it that also implements the interface still gets guideStartApp only, never both calls. A detached fragment has a null activity; instanceof is false for null, so the new branch needs no null check of its own. A host that is neither kind still gets nothing, and the comment has to say so accurately.

Take a plain activity that implements the interface: at present onToStarApp falls through its only check and returns, while afterwards onGuideFinished runs once for each time the callback fires. With a FragmentChangeActivity host, guideStartApp is called both before and after. A test should pin down those two hosts, plus an activity that implements nothing and a detached fragment, both of which must pass through quietly.

@@ -27,6 +27,17 @@
 public class GuideFragment extends BaseFragment {
 
 	/**
+	 * Implemented by host activities other than FragmentChangeActivity that want to continue
+	 * when the user leaves the guide.
+	 */
+	public interface OnGuideFinishedListener {
+		/**
+		 * Called each time the pager asks to go on into the app.
+		 */
+		void onGuideFinished();
+	}
+
+	/**
 	 * Stays null until onCreateView runs.
 	 */
 	private Pager viewPager = null;
@@ -53,10 +64,14 @@
 			
 			@Override
 			public void onToStarApp() {
-				// Only a FragmentChangeActivity host can continue into the app through
-				// guideStartApp; under any other host this callback does nothing.
+				// A FragmentChangeActivity host continues into the app through guideStartApp,
+				// any other host through OnGuideFinishedListener if it implements it;
+				// otherwise this callback does nothing.
 				if(getActivity() != null && getActivity() instanceof FragmentChangeActivity) {
 					((FragmentChangeActivity)getActivity()).guideStartApp();
+				}
+				else if(getActivity() instanceof OnGuideFinishedListener) {
+					((OnGuideFinishedListener)getActivity()).onGuideFinished();
 				}
 			}
 
